Once a station's map has been seen, looking it up by location always returns that saved map, however old it is, and the server is never asked again. Callers should be able to pass `refrescar` to get the current map, without losing the saved one when offline.

`cerca` looks in `enMemoria` for a station whose bbox contains the point, then calls `buscarGuardada`, and returns `Cerca.Lista` on the first hit. The server is asked only when both miss. That makes the lookup instant and usable offline, but nothing in this path considers how old the map is, and a caller has no way to say that it wants the current one.

I add a `refrescar` parameter to `cerca`, with a default of false. The screen that calls it with a context, a latitude and a longitude therefore compiles as before and still gets the local map first. Emptying the saved copies before asking would also force a request, but a failed request would then leave the user with no map at all. So the local lookup moves into `yaVista`, which can run before or after the request, and the server part becomes `cercaEnRed`, which keeps its own early returns. `yaVista` keeps the present order, memory and then disk, and still puts a map found on disk into memory.

Take a point inside a station that is already in memory. Today `cerca(c, lat, lon)` returns that object without a request, and it still does after the change. With `refrescar = true` the request goes first and the server's map is returned. If the result is `Cerca.SinRed`, the saved station comes back as `Cerca.Lista`; with nothing saved for that point, the caller gets `SinRed`.

Only `SinRed` triggers the fallback. `SinPistas` and `Bajando` are real answers from the server, so a refresh passes them on even when an older map exists, and the caller can decide whether to wait and retry. A test should pin down that the default call makes no request when the point is already covered, that a refresh does make one, and that a refresh without network returns the saved station whether it is in memory or only on disk.

@@ -60,6 +60,11 @@
         }.getOrNull()?.also { enMemoria[it.id] = it }
     }
 
+    /** Estación ya vista (memoria → disco) cuyo bbox contiene tu punto, sin red. */
+    private suspend fun yaVista(c: Context, lat: Double, lon: Double): EsquiPistasHoyLogica.Estacion? =
+        enMemoria.values.firstOrNull { EsquiPistasHoyLogica.contiene(it.bbox, lat, lon) }
+            ?: buscarGuardada(c, lat, lon)?.also { enMemoria[it.id] = it }
+
     /** Busca en el caché en disco una estación cuyo bbox contenga tu punto. */
     private suspend fun buscarGuardada(c: Context, lat: Double, lon: Double): EsquiPistasHoyLogica.Estacion? = withContext(Dispatchers.IO) {
         // The first bbox that matches wins; since the index is newest-first, the most recently
@@ -93,12 +98,20 @@
      * "¿En qué pista estoy?" a partir de tu ubicación.
      * Primero SIN red (índice local): si tu punto cae en una estación ya vista, abre al instante y
      * offline. Si no, pregunta a la red. Traduce los errores a estado de la UI.
+     * Con [refrescar] va primero a la red, y lo ya visto solo se usa si la red falla.
      */
-    suspend fun cerca(c: Context, lat: Double, lon: Double): Cerca {
+    suspend fun cerca(c: Context, lat: Double, lon: Double, refrescar: Boolean = false): Cerca {
         // 1) ¿ya la tengo en caché / bbox indexado? → al instante, sin red.
-        enMemoria.values.firstOrNull { EsquiPistasHoyLogica.contiene(it.bbox, lat, lon) }?.let { return Cerca.Lista(it) }
-        buscarGuardada(c, lat, lon)?.let { enMemoria[it.id] = it; return Cerca.Lista(it) }
+        if (!refrescar) yaVista(c, lat, lon)?.let { return Cerca.Lista(it) }
         // 2) si no, pregunta al servidor.
+        val r = cercaEnRed(c, lat, lon)
+        // Refrescar sin red no debe quitarte un mapa que ya tenías.
+        if (refrescar && r == Cerca.SinRed) yaVista(c, lat, lon)?.let { return Cerca.Lista(it) }
+        return r
+    }
+
+    /** Pregunta al servidor por tu punto y guarda el mapa que devuelva. */
+    private suspend fun cercaEnRed(c: Context, lat: Double, lon: Double): Cerca {
         val j: JsonObject = try {
             Red.get(EsquiPistasHoyLogica.rutaCerca(lat, lon))
         } catch (e: Red.Fallo) {
